In MixedItemAdapter, the code that maps rows to view types and creates view holders repeats itself for each kind. Every kind has its own copy of fetching the item, inflating the layout, and handling settings rows. Kind 1 and the default branch are identical line for line. Adding a kind, or changing how settings rows are handled, means editing four near-identical blocks and keeping them in step by hand. The goal is to state each rule once: settings rows are allowed under every kind, and only kinds 0 and 2 allow one extra row type. Behaviour and error messages must stay exactly as they are today.

Both getItemViewType and onCreateViewHolder start with a switch on kind that has four branches: case 0, case 1, case 2 and default. Each branch does the same opening work. In getItemViewType that is reading getItems().get(position). In onCreateViewHolder it is inflating viewType into the parent with attachToRoot false. Every branch then maps a SettingsItem to R.layout.item_settings, or that layout to a SimpleViewHolder. The branches differ only in which single extra type they also accept: LetterHeaderItem under kind 0 and ProviderItem under kind 2. Case 1 and default have nothing extra, and their bodies are copies of each other.

This causes no bug today, but it is the kind of code that drifts. The comment in the case 2 holder branch already has to remind the reader that settings rows use SimpleViewHolder under every kind. That rule is spread over four places instead of being written once. If someone adds a kind or swaps the settings holder, they have to find and update every copy. Missing one would make a kind crash or bind the wrong holder, and nothing would flag it until that list is shown.

The rules are easy to state without a switch. A SettingsItem is always item_settings. A LetterHeaderItem is item_letter_header only when kind is 0. A ProviderItem is item_provider only when kind is 2. Anything else throws. I plan to write getItemViewType as one read of the item followed by three guarded returns and a single throw. onCreateViewHolder becomes one inflate followed by an if/else chain on viewType, with the kind checks on the two extra layouts. The same IllegalStateException closes both methods.

I considered keeping the switch and only folding case 1 into default, since that pair is the most obvious duplicate. That would still leave the item read, the inflation and the settings handling written out three times. I also considered a per-kind lookup table from item class to layout and holder. That is more machinery than two extra types justify, and it would need new structures that the rest of the adapter does not use. Flat conditions on kind fit how areItemsTheSame already branches, and a reader can check them at a glance.

Ordering matters for keeping behaviour identical. Every current branch of onCreateViewHolder inflates before it checks viewType, including the kind 1 and default branches that then throw for an unknown type. So the single inflate must stay ahead of the checks. If inflation fails for a bogus id, that failure still surfaces first, as it does now. In getItemViewType, every branch reads the item before testing it, and the single read keeps that order.

The exception messages must not change. They stay "unknown data=" followed by the class name, and "unknown viewType=" followed by the value, built the same way. A null item currently fails the instanceof tests and then throws a NullPointerException from data.getClass() while building the message. The new code reaches the same throw with the same null, so it fails the same way. An out-of-range position still fails inside getItems().get before any test runs.

Take a ProviderItem at some position under kind 1, which SettingsFragment uses. Today case 1 sees that the item is not a SettingsItem and throws "unknown data=app.provider.ProviderItem". In the new code the SettingsItem test fails, the kind 0 test fails, and the ProviderItem test fails because kind is 1, not 2. It reaches the same throw with the same message. Under kind 2 the same item returns R.layout.item_provider, both today and in the new code. Then onCreateViewHolder, given that id with kind 2, inflates it and builds a ProviderViewHolder.

Kind 3, which KeyboardExtensionsFragment uses, currently falls into default. There it accepts only settings rows, and the existing comment says that is deliberate so that kind's areItemsTheSame rule applies to settings rows only. In the new code, kind 3 passes neither the kind 0 check nor the kind 2 check, so it still accepts settings rows alone. For example, a SettingsItem under kind 3 still gives item_settings and a SimpleViewHolder. I will move that comment to sit next to the fall-through throw so the intent is not lost.

The holder variable stays typed as BaseViewHolder, as in cases 0 and 2 today. Case 2 already assigns a SimpleViewHolder to a BaseViewHolder, so the single chain type-checks. The return type of onCreateViewHolder is unchanged.

Nothing else in the class needs to change. areItemsTheSame keeps its own switch because its kinds really do differ in logic, not just in one accepted type. The kind field, the constructor and the class comment all still describe the behaviour correctly. No imports are added or dropped, since every class used before is still referenced.

A test should pin down the full matrix. Settings rows should give item_settings for kinds 0, 1, 2, 3 and an arbitrary value such as 5. A LetterHeaderItem should be accepted only under kind 0 and a ProviderItem only under kind 2. Every other pairing should throw IllegalStateException with the existing message text. For onCreateViewHolder, the test should check the holder class per layout and per kind, and that item_letter_header under kind 2 throws "unknown viewType=" with the id appended.

The result is two short methods in which each rule appears once. Adding a kind that allows another extra type becomes one more guarded line in each method rather than a new copied block.

@@ -44,98 +44,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (kind) {
-            case 0: {
-                Object data = getItems().get(position);
-                if (data instanceof SettingsItem) {
-                    return R.layout.item_settings;
-                } else if (data instanceof LetterHeaderItem) {
-                    return R.layout.item_letter_header;
-                } else {
-                    throw new IllegalStateException("unknown data=" + data.getClass().getName());
-                }
-            }
-
-            case 1: {
-                Object data = getItems().get(position);
-                if (!(data instanceof SettingsItem)) {
-                    throw new IllegalStateException("unknown data=" + data.getClass().getName());
-                }
-                return R.layout.item_settings;
-            }
-
-            case 2: {
-                Object data = getItems().get(position);
-                if (data instanceof SettingsItem) {
-                    return R.layout.item_settings;
-                } else if (data instanceof ProviderItem) {
-                    return R.layout.item_provider;
-                } else {
-                    throw new IllegalStateException("unknown data=" + data.getClass().getName());
-                }
-            }
-
-            // Also serves kind 3, so that kind's areItemsTheSame rule is applied to settings rows
-            // only.
-            default: {
-                Object data = getItems().get(position);
-                if (!(data instanceof SettingsItem)) {
-                    throw new IllegalStateException("unknown data=" + data.getClass().getName());
-                }
-                return R.layout.item_settings;
-            }
+        Object data = getItems().get(position);
+        // Settings rows are allowed under every kind.
+        if (data instanceof SettingsItem) {
+            return R.layout.item_settings;
         }
+        if (kind == 0 && data instanceof LetterHeaderItem) {
+            return R.layout.item_letter_header;
+        }
+        if (kind == 2 && data instanceof ProviderItem) {
+            return R.layout.item_provider;
+        }
+        // Kind 1, kind 3 and every other kind allow settings rows only, so kind 3's
+        // areItemsTheSame rule is applied to settings rows only.
+        throw new IllegalStateException("unknown data=" + data.getClass().getName());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (kind) {
-            case 0: {
-                // The view type is also the layout to inflate; attachToRoot is false because
-                // RecyclerView adds the view itself.
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                BaseViewHolder holder;
-                if (viewType == R.layout.item_settings) {
-                    holder = new SimpleViewHolder(itemView);
-                } else if (viewType == R.layout.item_letter_header) {
-                    holder = new LetterHeaderViewHolder(itemView);
-                } else {
-                    throw new IllegalStateException("unknown viewType=" + viewType);
-                }
-                return holder;
-            }
-
-            case 1: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                if (viewType != R.layout.item_settings) {
-                    throw new IllegalStateException("unknown viewType=" + viewType);
-                }
-                return new SimpleViewHolder(itemView);
-            }
-
-            case 2: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                BaseViewHolder holder;
-                if (viewType == R.layout.item_settings) {
-                    // Settings rows use SimpleViewHolder under every kind.
-                    holder = new SimpleViewHolder(itemView);
-                } else if (viewType == R.layout.item_provider) {
-                    holder = new ProviderViewHolder(itemView);
-                } else {
-                    throw new IllegalStateException("unknown viewType=" + viewType);
-                }
-                return holder;
-            }
-
-            default: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                if (viewType != R.layout.item_settings) {
-                    throw new IllegalStateException("unknown viewType=" + viewType);
-                }
-                return new SimpleViewHolder(itemView);
-            }
+        // The view type is also the layout to inflate; attachToRoot is false because
+        // RecyclerView adds the view itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        BaseViewHolder holder;
+        if (viewType == R.layout.item_settings) {
+            // Settings rows use SimpleViewHolder under every kind.
+            holder = new SimpleViewHolder(itemView);
+        } else if (kind == 0 && viewType == R.layout.item_letter_header) {
+            holder = new LetterHeaderViewHolder(itemView);
+        } else if (kind == 2 && viewType == R.layout.item_provider) {
+            holder = new ProviderViewHolder(itemView);
+        } else {
+            throw new IllegalStateException("unknown viewType=" + viewType);
         }
+        return holder;
     }
 
     @Override
